The privilege response gives the user's current XP as a number but the XP needed for the next level as raw text, and nothing relates the two. A screen that compares them as they stand gets wrong answers, and one that parses the text itself can crash when it is missing or not a number. The response should tell callers whether there is a usable next-level threshold, how much XP is still missing and the progress as a whole percentage. Without a usable threshold, both figures should be 0 and nothing should throw. Existing accessors must keep returning what they return today.

The response carries both halves of one question, how far the user is from the next level, but in forms that do not fit together. levelXP is an int, NextLevelXP is a String, and getNextLevelXP hands that String out untouched. The comment on NextLevel even records the mismatch, yet the class does nothing about it. Whoever wants to show progress has to bridge the gap alone, and the two obvious ways of doing so both go wrong.

The first is to compare as text. With levelXP at 900 and NextLevelXP at "1200", a string comparison puts "900" after "1200", because '9' sorts above '1', so the user appears to have passed a threshold that is still 300 XP away. The second is to parse the text where it is used. That works for "1200", but a NextLevelXP of "" or null makes Long.parseLong throw a NumberFormatException. A user on the highest level is probably the one for whom the server has no threshold to send, so that is not an exotic case, although what the server really sends there still has to be checked.

I want the arithmetic to live in the response, since it owns both values. UserPrivilegeActivity receives this type through an HttpManager callback on the member level request, so an answer given here is directly available there. It needs three things: whether a usable threshold exists, how much XP is missing, and a percentage that suits a progress bar. They all rest on one private step that turns the text into a number, so there is a single place that decides what counts as usable.

The tempting alternative is to turn NextLevelXP into an int and let the getter return that. I reject it because the getter's String return type is something callers may already depend on, and because a strict numeric field could make the whole response fail to load when the text is empty. Keeping the field and its accessors as they are, and deriving the numbers beside them, leaves the wire shape and every present call alone.

Another option is to parse once in setNextLevelXP and keep the result in a second field. The JSON layer probably fills fields directly and never goes through the setter, in which case the stored number would stay at its default while the text was correct. Deriving on every call avoids that and cannot fall out of step if either value is set later. The cost is parsing one short string, which does not matter for a screen.

Naming needs a little care too. A mapper that works from bean properties would treat a new method starting with get as another property when writing the object out. I therefore use remainingXP, levelProgress and hasNextLevelXP, none of which follows the getter pattern. The marker for an absent threshold is a static constant, so it does not become part of an instance's data either.

For what counts as usable, I accept a positive whole number, with surrounding spaces tolerated. Null, empty text, words, decimals and values too large for a long all mean no threshold. Zero and negative numbers join them: a level that needs no XP is nothing to work towards, and zero would also be a divisor in the percentage. In all those cases remainingXP and levelProgress return 0, and hasNextLevelXP returns false. That last answer matters, because a remaining amount of 0 alone could equally mean that the threshold has been reached, and the method comments have to say so.

With 900 and "1200" the new methods give true, 300 and 75. With 1500 and "1200" the missing amount stops at 0 and the percentage at 100, rather than running to -300 and 125. A negative levelXP is treated as zero in both calculations, so they agree with each other. The percentage is computed in long arithmetic, so multiplying a large int by 100 cannot overflow, and it rounds down: 1199 of 1200 gives 99, and 100 appears only once the threshold is really met.

One assumption deserves a check against the server. The calculation takes levelXP and NextLevelXP as counted from the same starting point. The field names and the comment on NextLevel suggest that, but if one were a lifetime total and the other counted only within a level, the subtraction would be meaningless. I would confirm it with a real response before a screen relies on the figures.

Tests should pin the 900 against "1200" case, the exact boundary at 1200, the overshoot, and the 1199 rounding. They should also run null, "", "abc", "0" and "-5" through all three methods and expect false, 0 and 0 with no exception, and " 1200 " should behave like "1200". Finally, getNextLevelXP should still return the very text that was set, spaces included, since the tolerance belongs to the calculation and not to the stored value.

@@ -3,7 +3,8 @@
  * the current level and XP, the next level and its XP, and lists of UserPrivilegeGrade,
  * UserPrivilegeprivilege and UserPrivilegeXP entries. It extends CommonResponse with its own type,
  * so it also carries the status that ResponseHandlerAdapter checks before passing the raw text to
- * a callback. Each list is returned by reference and stays null when unset.
+ * a callback. Each list is returned by reference and stays null when unset. The distance from the
+ * current XP to the next level is worked out here, from levelXP and NextLevelXP, on every call.
  */
 package com.jalnero.fengyun.http.model.user_new;
 
@@ -19,6 +20,11 @@
  */
 public class UserPrivilegeResp extends CommonResponse<UserPrivilegeResp> {
 
+    /**
+     * Stands for a NextLevelXP that gives no level to work towards.
+     */
+    private static final long NO_THRESHOLD = -1;
+
     private String vipMes;          //等级特权消息
     private String levelLink;       //等级说明H5链接
     private String avatar;          //头像地址
@@ -26,7 +32,7 @@
     private int levelXP;            //当前等级拥有的看经验值
     /**
      * Next level number. Its XP threshold is held separately as text in NextLevelXP, while levelXP
-     * above is an int.
+     * above is an int; remainingXP() and levelProgress() relate the two as numbers.
      */
     private int NextLevel;
     private String NextLevelXP;
@@ -69,6 +75,9 @@
         this.level = level;
     }
 
+    /**
+     * XP the user holds now. Use remainingXP() to measure it against the next level.
+     */
     public int getLevelXP() {
         return levelXP;
     }
@@ -89,12 +98,59 @@
         NextLevel = nextLevel;
     }
 
+    /**
+     * The threshold as plain text, which may be null or not a number. hasNextLevelXP() tells
+     * whether it can be counted with.
+     */
     public String getNextLevelXP() {
         return NextLevelXP;
     }
 
     public void setNextLevelXP(String nextLevelXP) {
         NextLevelXP = nextLevelXP;
+    }
+
+    /**
+     * True when NextLevelXP holds a positive whole number.
+     */
+    public boolean hasNextLevelXP() {
+        return nextLevelThreshold() != NO_THRESHOLD;
+    }
+
+    /**
+     * XP still missing for the next level: 0 once the threshold is reached, and also 0 when
+     * hasNextLevelXP() is false.
+     */
+    public long remainingXP() {
+        long threshold = nextLevelThreshold();
+        if (threshold == NO_THRESHOLD) {
+            return 0;
+        }
+        return Math.max(0, threshold - Math.max(0, levelXP));
+    }
+
+    /**
+     * Progress towards the next level in percent, from 0 to 100 and rounded down. It is 0 when
+     * hasNextLevelXP() is false.
+     */
+    public int levelProgress() {
+        long threshold = nextLevelThreshold();
+        if (threshold == NO_THRESHOLD) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, levelXP) * 100L / threshold);
+    }
+
+    private long nextLevelThreshold() {
+        if (NextLevelXP == null) {
+            return NO_THRESHOLD;
+        }
+        try {
+            long threshold = Long.parseLong(NextLevelXP.trim());
+            return threshold > 0 ? threshold : NO_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return NO_THRESHOLD;
+        }
     }
 
     public List<UserPrivilegeGrade> getLevelBase() {
